Reading `prayerModel` on the sub header costs more than it should. Every read asks the prayer service for its full list of prayer models twice, once for the current prayer and once for the next. After Isha it also goes on to tomorrow's timings even when there is no Fajr model to put the time on. Views probably read this property whenever they refresh the header, so please cut the repeated and wasted work within a single read. The names and the time shown must stay exactly as they are, and each read must still reflect fresh data.

The `prayerModel` getter resolves two models per read. It calls `service.getPrayers()?.find` for `currentPrayer`, and then calls `service.getPrayers()?.find` again, either for `Prayer.FAJR` or for `nextPrayer`. Exactly one branch of that `if` runs, so a read always costs two `getPrayers()` calls. The models carry a `timeInString`, so the service probably does real work to build the list, perhaps computing and formatting times; that still has to be checked. `DashboardFragmentView` and `CentreTabFragmentView` each hold a `SubHeader`, so the getter probably runs whenever those screens refresh.

Two smaller costs sit beside that one. When `nextPrayer` is `Prayer.NONE`, the getter goes on to tomorrow's timings whether or not a Fajr model was found. If none was found, the safe call `nextPrayerModel?.timeInString = timeInString` drops the result, so all that work is for nothing. The getter also builds a whole `Calendar`, with its time zone and locale setup, only to read `time` from it. `Date()` gives the same moment directly, and `Date` is already imported.

The fix is to decide both names first and then fetch the list once. `nextPrayer()` does not depend on the models, so I can call it before `getPrayers()`. If it returns `Prayer.NONE`, the name to look for is `Prayer.FAJR`; otherwise it is `nextPrayer` itself. A single loop over the list then fills `currentPrayerModel` and `nextPrayerModel`, and it stops as soon as both are set.

The lighter alternative is to keep the list in a local and call `find` on it twice. That also saves the second fetch, but it walks the list twice, and one loop is hardly longer. Keeping the list or the finished model in a field between reads would save more, but then the getter could return stale data after a settings change or after a prayer time passes. I would need an invalidation signal from the service for that, so I keep the saving inside one read.

The loop has to behave like `find`, which returns the first match. Each assignment is therefore guarded by a check that its variable is still null, so a later model with the same name cannot replace an earlier one. A null list leaves both variables null, as the safe calls do today. If the timings are null, both names are null and are compared with `model.name` just as before. Sharing one list also means that both variables could in theory point at one object, but only if the two names were equal. In the case where `timeInString` is written, the next name is Fajr, while the current prayer should be Isha.

Take a read in the afternoon, with a list ordered Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, where the current prayer is `ASR` and the next is `MAGHRIB`. Today the getter fetches the list twice and stops at the fourth model in the first search and at the fifth in the second. With the loop it fetches the list once, sets the current model at the fourth element and the next model at the fifth, and breaks there. The returned names and time are the same.

Now take a read after Isha, when `nextPrayer` is `NONE`. With a Fajr model present, the loop sets it at the first element, sets Isha at the sixth, and the tomorrow block then writes the new time onto the Fajr model as it does now. With no Fajr model in the list, the present code still prepares tomorrow's time and throws it away, whereas the new condition skips the block. Both versions return a null next name and a null time.

A test with a fake service should pin down that one read calls `getPrayers()` once, and that two reads call it twice, so that freshness is kept. It should also check that a list with a duplicated name yields the first model, and that after Isha tomorrow's timings are requested only when a Fajr model exists. The before-Fajr case, where `NONE` becomes `ISHA` and the next prayer is today's Fajr, deserves a check too, because it must not enter the tomorrow block.

@@ -24,7 +24,6 @@
 
 import databinding.SubHeaderBinding
 
-import java.util.Calendar
 import java.util.Date
 
 import org.koin.core.component.KoinComponent
@@ -54,22 +53,36 @@
      */
     val prayerModel: SubheaderPrayerModel
         get() {
-            val prayer = Calendar.getInstance()
-            val todaysPrayerTimings =
-                service.getPrayerTimes(prayer.time)
+            val todaysPrayerTimings = service.getPrayerTimes(Date())
 
             // Before Fajr there is no current prayer of the day, so last night's Isha is shown
             var currentPrayer = todaysPrayerTimings?.currentPrayer()
             if (currentPrayer == Prayer.NONE)
                 currentPrayer = Prayer.ISHA
-            // Null if the service returns no list or no model has that prayer as its name.
-            var currentPrayerModel = service.getPrayers()?.find { it.name == currentPrayer }
-
 
             // After Isha the next prayer is tomorrow's Fajr, with tomorrow's time
             val nextPrayer = todaysPrayerTimings?.nextPrayer()
-            val nextPrayerModel: com.quatalin.core.models.Prayer? = if (nextPrayer == Prayer.NONE) {
-                val nextPrayerModel = service.getPrayers()?.find { it.name == Prayer.FAJR }
+            val nextIsTomorrow = nextPrayer == Prayer.NONE
+            val nextPrayerName = if (nextIsTomorrow) Prayer.FAJR else nextPrayer
+
+            // Both models are picked out of a single fetch in one pass, the first match winning.
+            // Each stays null if the service returns no list or no model has that prayer as its name.
+            var currentPrayerModel: com.quatalin.core.models.Prayer? = null
+            var nextPrayerModel: com.quatalin.core.models.Prayer? = null
+            val prayers = service.getPrayers()
+            if (prayers != null) {
+                for (model in prayers) {
+                    if (currentPrayerModel == null && model.name == currentPrayer)
+                        currentPrayerModel = model
+                    if (nextPrayerModel == null && model.name == nextPrayerName)
+                        nextPrayerModel = model
+                    if (currentPrayerModel != null && nextPrayerModel != null)
+                        break
+                }
+            }
+
+            // Without a Fajr model there is nothing to put tomorrow's time on
+            if (nextIsTomorrow && nextPrayerModel != null) {
                 // 86400000 ms is 24 hours, so this is the same moment tomorrow, used to fetch
                 // tomorrow's timings.
                 val date = Date(java.util.Date().time + 86400000)
@@ -80,11 +93,8 @@
                     val timeInString = fajrTime.time.formatTime(service.getTimeFormat())
                     // Writes tomorrow's Fajr time onto the model found above; if tomorrow has no
                     // Fajr time, the model keeps whatever time string it already had.
-                    nextPrayerModel?.timeInString = timeInString
+                    nextPrayerModel.timeInString = timeInString
                 }
-                nextPrayerModel
-            } else {
-                service.getPrayers()?.find { it.name == nextPrayer }
             }
             return SubheaderPrayerModel(
                 currentPrayerModel?.displayName,
